The launcher screen tests leave several real gaps. Nothing ties the number of rows in the list to the number of books stored in BOOKS. Only a freshly inflated row is ever checked, so a row the list reuses for another position could keep the old book's name or cover unnoticed. The copy-on-open test assumes that its stored value differs from the shipped one without checking it. Nobody tests that a deleted database file is copied back with the shipped contents. The tests should cover these cases so that a regression in the list or in the database set-up fails a test.

The first test launches the activity that the manifest marks as launcher and reads the list `R.id.gridview_01`. It checks that the adapter count equals the length of a local array of three names. For each position it renders a row through `row`, which always passes null as the recycled view, and checks the text of `item_text` and that the cover bitmap is 24 pixels wide. Last, it checks that `database.s3db` exists under the app's data directory. The second test updates `LASTCHAPTERNUM` of BOOKID 3 to 2, closes the database, calls `initDB` again and expects to read back 2.

Four behaviours fall outside these checks. First, the expected count is a literal, so the list and the table are never compared directly. If the adapter dropped or repeated a row while the array still matched by chance, nothing would show the mismatch against BOOKS. Second, because `row` inflates a fresh view every time, the adapter's handling of a `convertView` is never exercised. A real ListView hands scrolled-off rows back, and an adapter that returns the recycled view without rebinding it would show the wrong book. Third, the reopen test only works if the shipped value of BOOKID 3 is not already 2. If it were, a fresh copy would also read 2 and the test would pass while proving nothing. Fourth, the other half of "copy only when absent" is untested: when the file is missing, `initDB` should copy the shipped file again.

I keep `launch`, `row` and `lastChapter` exactly as they are, because ChapterTest, ExitAndAppCallsTest and StartApp call them. `row(list, i)` must still give a freshly inflated row, and `lastChapter(c, 1)` must still read a single integer. I add new helpers next to them. `databaseFile(app)` names the file that the first test already checks, so the new test and the first test share one path. `bookCount(activity)` runs `SELECT COUNT(*) FROM BOOKS` on the same `db` and closes its cursor the way `lastChapter` does. `assertRowShows(name, row)` holds the name and 24-pixel cover checks that the first test has inline, so the recycling test can apply the same checks to a reused row. The three names move into a static `NAMES` array so that more than one test can use them. The strings stay character for character.

The first test keeps every check it had. It still asserts that the adapter count equals `NAMES.length` and still checks each row's name and cover width, now through `assertRowShows`. The comment about the cover proving real decoding moves with that code. It also asserts that the count equals `bookCount(activity)`, so the list and the table must agree. With the shipped data, both counts should be 3. If the adapter skipped a row, the adapter count would be 2 against a table count of 3, and the test would fail.

In the reopen test, before the update, I add the assertion that `lastChapter(list, 3)` is not 2. That makes the test's own comment true: a kept file and a fresh copy now give different answers. I considered changing the stored value to something derived from the shipped one. That would change what the existing test pins down, and the fixed value 2 is fine once its difference from the shipped value is asserted.

The new missing-file test reads the shipped value of BOOKID 3 and stores that value plus one, requiring an update count of exactly 1. It then closes the database, deletes the file (asserting that the delete succeeds) and calls `initDB`. It expects the file to exist again, `lastChapter(list, 3)` to equal the shipped value, and `bookCount` to equal `NAMES.length`. For example, if the shipped value is 0, the test stores 1. Under a correct `initDB` the reopened database reads 0. If `initDB` created an empty file or skipped the copy, the query would fail or return something else.

This test relies on the same assumption as the existing reopen test: `lastChapter` goes through `getApplication().db`, which `initDB` probably reassigns. It also relies on `initDB` writing to the same path that the first test checks. That is very likely, since the first test asserts that the file exists there right after launch, but it has to hold for the test to make sense.

The recycling test renders position 0 fresh. It then asks the adapter for the last position, `NAMES.length - 1`, passing that row as `convertView`, and expects the name and a 24-pixel cover of that last book. It then passes the result back for position 0 and expects the first name again. The second step catches an adapter that binds only on inflation in either direction. I call `getAdapter().getView` directly instead of changing `row`, so `row`'s comment about null stays accurate and its callers keep getting fresh rows.

Taking the last position rather than position 1 makes the test follow `NAMES` if the array changes. With three books, it checks position 2 in a recycled view that had shown position 0.

None of this touches the activity, the adapter or the application. It uses only what the file already calls: `rawQuery`, `moveToFirst`, `getInt`, `close`, `update`, `closedb`, `initDB` and `File`, which is already imported. No import changes. Every existing assertion stays, so no check becomes looser. The helpers are package-level statics like the existing ones, apart from the private `assertRowShows`, and no caller's line changes meaning.

What these tests pin down, then: the list count equals the BOOKS count; a reused row shows its new book; the reopen test can tell a kept file from a fresh copy; and a missing file comes back with the shipped values and all books.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
+	/** The book names of the shipped database, in BOOKID order, as the list shows them. */
+	private static final String[] NAMES = { "新年祝福", "生日祝福", "节日问候" };
+
 	/** Starts the activity that the manifest marks MAIN / LAUNCHER, as a launcher finds it. */
 	static main launch() throws Exception {
 		BWApplication app = (BWApplication) RuntimeEnvironment.getApplication();
@@ -62,29 +65,51 @@
 		return n;
 	}
 
+	/** The database file that initDB keeps in the app's data directory. */
+	static File databaseFile(BWApplication app) {
+		return new File(app.getApplicationInfo().dataDir, "database.s3db");
+	}
+
+	/** The number of rows in BOOKS, which the launcher list must show one for one. */
+	static int bookCount(Activity a) {
+		Cursor c = ((BWApplication) a.getApplication()).db.rawQuery("SELECT COUNT(*) FROM BOOKS", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	/** Checks that a row shows the given book name and its decoded cover. */
+	private static void assertRowShows(String name, View row) {
+		assertEquals(name, ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+		Bitmap cover = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getBitmap();
+		// Each cover must decode to a bitmap 24 pixels wide, which shows the image was really
+		// decoded from the stored data.
+		assertEquals(24, cover.getWidth());
+	}
+
 	@Test
 	public void startShowsEveryBookInBookIdOrderWithDecodedNameAndCover() throws Exception {
 		main activity = launch();
 		ListView list = activity.findViewById(R.id.gridview_01);
-		String[] names = { "新年祝福", "生日祝福", "节日问候" };
-		assertEquals(names.length, list.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			View row = row(list, i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.item_text)).getText().toString());
-			Bitmap cover = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getBitmap();
-			// Each cover must decode to a bitmap 24 pixels wide, which shows the image was really
-			// decoded from the stored data.
-			assertEquals(24, cover.getWidth());
+		assertEquals(NAMES.length, list.getAdapter().getCount());
+		// The list shows one row per row of BOOKS, so no book is dropped or shown twice.
+		assertEquals(bookCount(activity), list.getAdapter().getCount());
+		for (int i = 0; i < NAMES.length; i++) {
+			assertRowShows(NAMES[i], row(list, i));
 		}
 		BWApplication app = (BWApplication) activity.getApplication();
 		// After launch the database must exist as a file in the app's data directory.
-		assertTrue(new File(app.getApplicationInfo().dataDir, "database.s3db").isFile());
+		assertTrue(databaseFile(app).isFile());
 	}
 
 	@Test
 	public void databaseIsCopiedOnlyWhenAbsentSoChangesSurviveTheNextOpen() throws Exception {
 		main list = launch();
 		BWApplication app = (BWApplication) list.getApplication();
+		// The value stored below must differ from the shipped one, or reopening could not tell a
+		// kept file from a fresh copy.
+		assertTrue(lastChapter(list, 3) != 2);
 		ContentValues values = new ContentValues();
 		values.put("LASTCHAPTERNUM", 2);
 		// A count of exactly 1 confirms that BOOKID 3 exists and that only its row changed.
@@ -95,4 +120,34 @@
 		app.initDB(app);
 		assertEquals(2, lastChapter(list, 3));
 	}
+
+	@Test
+	public void aMissingDatabaseFileIsCopiedAgainWithTheShippedValues() throws Exception {
+		main list = launch();
+		BWApplication app = (BWApplication) list.getApplication();
+		int shipped = lastChapter(list, 3);
+		ContentValues values = new ContentValues();
+		values.put("LASTCHAPTERNUM", shipped + 1);
+		assertEquals(1, app.db.update("BOOKS", values, "BOOKID=?", new String[] { "3" }));
+		app.closedb();
+		// With the file gone, initDB has nothing to keep and must copy the shipped file again,
+		// which brings back the shipped value and every book.
+		assertTrue(databaseFile(app).delete());
+		app.initDB(app);
+		assertTrue(databaseFile(app).isFile());
+		assertEquals(shipped, lastChapter(list, 3));
+		assertEquals(NAMES.length, bookCount(list));
+	}
+
+	@Test
+	public void aRecycledRowShowsTheBookOfItsNewPosition() throws Exception {
+		main activity = launch();
+		ListView list = activity.findViewById(R.id.gridview_01);
+		// The list reuses scrolled-off rows, so a row handed back as convertView must take the
+		// name and cover of its new position rather than keep those of the old one.
+		View recycled = row(list, 0);
+		View moved = list.getAdapter().getView(NAMES.length - 1, recycled, list);
+		assertRowShows(NAMES[NAMES.length - 1], moved);
+		assertRowShows(NAMES[0], list.getAdapter().getView(0, moved, list));
+	}
 }
